From the status popup on the admin order screen, picking an entry sends the change to the server at once. Choosing "CANCELLED" by mistake cannot be undone, because the update button then disappears. Re-picking the order's current status still makes a request and adds a duplicate tracking row. Cancelling should ask for confirmation first, and picking the current status should do nothing beyond telling the admin.

Today `callListPopUp` hands the popup's selection callback straight to `callStatusUpdateApi`. Every tap in the list becomes a request of the form {"orders":[id],"status":statusId}. On success, the model is updated, a tracking row is appended and, when the name is "CANCELLED", `btnUpdateStatus` is set to GONE. The popup opens preselected on the current status, so an admin who opens it and taps the highlighted entry again sends a redundant update. That also produces an extra tracking row for a status the order already had. A mistaken tap on "CANCELLED" is worse: the button vanishes, and this screen offers no way back.

I want a single decision point between the popup and the API call rather than checks scattered inside `callStatusUpdateApi`. That method runs the network request and the success handling, and it should stay focused on that. So the popup callback will route to a new private `onStatusPicked` with the same three arguments. There I compare `statusId` with `model.getStatus()`. Because `fillStatusArrayList` passes `model.getStatus()` and `setStatus` receives the string `statusId`, the status is probably a string id. On a match I show a short toast and return. Otherwise, if `statusName` is "CANCELLED" (case-insensitive, matching the existing checks), I show a confirmation dialog whose positive button calls `callStatusUpdateApi`. Any other status goes straight through as before.

I could have reused `AlertDialogAndIntents`, but this file only shows its single-button variant, and I don't want to guess at other helpers there. The activity already uses appcompat through `setSupportActionBar`, so `android.support.v7.app.AlertDialog.Builder` is available and needs only one import. For the buttons I use the platform `android.R.string.yes` and `no`. That still puts a "Cancel" button in a dialog about cancelling, since `android.R.string.no` reads "Cancel", but it needs no new resource. The title reuses `R.string.app_name`, like the other dialogs in this class. The message and toast texts are inline literals, as "Status" and "CANCELLED" already are here.

On edge cases, both checks guard against null: the equality test is written as `statusId.equals(...)` behind a null check, and the name test is also null-guarded. A null id therefore skips the equality test, and a null name skips the confirmation. Dismissing the dialog or pressing No leaves the model, the selection flags and the button untouched, because nothing runs until the server succeeds. The offline path is unchanged: `callStatusUpdateApi` still shows its no-internet toast. A test should pin down three things. Selecting the current status makes no `changeOrderStatus` call. Selecting "CANCELLED" makes no call until Yes is pressed. Selecting any other status calls immediately.

For example, take an order whose status id is "3". Today, picking the entry with id "3" sends {"orders":[id],"status":"3"} and appends a second tracking row for that status. With the change it shows a toast naming the status and sends nothing. Picking "CANCELLED" with id "5" sends the request immediately today. Afterwards, it first shows the confirmation dialog, and only Yes leads to the same request and the hidden button.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -266,9 +267,29 @@
     }
 
     private void callListPopUp(ArrayList<PopUpListModel> listStatus) {
-        // Opens the popup preselected at the currently selected status. Picking an entry sends its
-        // name, id and position on to the status update call.
-        AppConstant.displayListPopup(this, false, AppConstant.getSelectedPosition(listStatus), listStatus, false, "Status", (statusName, statusId, statusPosition) -> callStatusUpdateApi(statusName, statusId, statusPosition));
+        // Opens the popup preselected at the currently selected status. Picking an entry passes its
+        // name, id and position to onStatusPicked, which decides whether to call the update.
+        AppConstant.displayListPopup(this, false, AppConstant.getSelectedPosition(listStatus), listStatus, false, "Status", (statusName, statusId, statusPosition) -> onStatusPicked(statusName, statusId, statusPosition));
+    }
+
+    private void onStatusPicked(final String statusName, final String statusId, final int statusPosition) {
+        // Picking the status the order already has sends nothing to the server and adds no
+        // duplicate tracking row.
+        if (statusId != null && statusId.equals(model.getStatus())) {
+            Toast.makeText(this, "Order is already in status " + statusName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cancelling hides the update button for good, so it is confirmed before the call is made.
+        if (statusName != null && statusName.equalsIgnoreCase("CANCELLED")) {
+            new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.app_name))
+                    .setMessage("Cancel this order? Its status cannot be changed afterwards.")
+                    .setPositiveButton(android.R.string.yes, (dialog, which) -> callStatusUpdateApi(statusName, statusId, statusPosition))
+                    .setNegativeButton(android.R.string.no, null)
+                    .show();
+            return;
+        }
+        callStatusUpdateApi(statusName, statusId, statusPosition);
     }
 
     private void callStatusUpdateApi(final String statusName, final String statusId, final int statusPosition) {
